The guides page can only be shown as a plain list of three entries. A screen that already knows the user needs, say, the tracking guide can do no better than open the list and leave them to find the row. Let callers create the page with SectionGuidesFragment.newInstance(guide), where guide is SectionGuidesFragment.Guide.SENDING, TRACKING or RETURNING, and have that guide open by itself when the page first comes to the foreground. It must open only once, not again after returning or rotating. Pages created without a guide, and taps on the rows, keep working as they do now.

Today the three onboarding flows are reachable from this page only through click listeners. Each row has its own lambda that calls start on one container with requireContext(), and nothing else here starts a flow. The page has no way to be told which guide is wanted, so a screen that sends the user here for one topic still makes them read the list and pick the row themselves.

A caller could skip the page and start a container directly, but then the list is not behind the guide when the user leaves it, and the SECTION_GUIDE event logged from the page's view creation never happens. I want the page to be created as usual, with its title and event, and the requested guide to open on top of it. That makes the request an input of the fragment and not something each caller has to stage on its own.

A fragment input belongs in its arguments, because the platform can recreate the fragment with its no-argument constructor and hands the arguments back. A constructor parameter or a plain property set by the caller would be lost at that point. I therefore add a small factory that takes one of three enum values and stores its name as a string. A string avoids the serializable getter on Bundle, which newer platform versions deprecate, and it lets an unrecognised value be handled quietly.

The mapping from guide to flow should exist once. If the automatic opening had its own calls beside the three listeners, the two could drift apart. I move the three start calls into one function that switches on the enum, and the rows call it with their own value. The context is still read when that function runs, so a tap uses the context the fragment has at click time, exactly as the comment above the listeners promises. That comment needs rewording, since the listeners no longer touch the context themselves.

The moment of opening matters. onViewCreated is tempting because the rows are wired there, but it runs again whenever the view is rebuilt, and a null saved state is not a dependable sign of a first visit when the same instance comes back from the back stack. onResume is better: by then the view exists, the page event has been logged, and the page is actually in the foreground. I open the guide after setTitle(), so the page's own title and arrow are set before the flow covers it.

onResume also runs on every return, so the request has to be used up. I remove the key from the arguments before starting the flow. A separate boolean would have to be written to and read from saved state to survive a rotation, and it would be a second record of the same fact. The arguments bundle is already kept with the fragment, so once the key is gone it stays gone for this instance and for one the platform rebuilds from its state. Removing it first also means the request is spent even if the flow takes over at once.

Take a page created for TRACKING. Under the present lines there is nowhere to put that value; the first resume only calls setTitle(), and the user has to tap the tracking row. With the new behaviour the arguments hold "TRACKING", the first resume sets the title, reads the name, removes it and starts TrackingOnboardingContainer. When the user comes back, the second resume finds no name, returns early and leaves the list on screen, where tapping any row still starts its flow.

Two other inputs are worth following. A page made with the plain constructor has no arguments, so the lookup yields null and resume does what it does now. If the stored name matches no enum entry, for instance because an entry is renamed while an old state is still saved, the search gives null and the user simply sees the list. I prefer that to valueOf, which would throw IllegalArgumentException during resume for something the user cannot influence.

The flows are probably activities, since they are started from a context, so the page should pause under them and resume when they close. The approach does not hinge on that, though: if a flow did not pause the page, the key would already be removed and nothing would open twice. The description at the top of the file should mention the requested guide, because it currently presents tapping as the only trigger.

A test should pin that each of the three values opens its own container on the first resume, that a second resume opens nothing, and that recreating the fragment after the guide has opened opens nothing either. It should also check that a page built without a guide starts no flow until a row is tapped, and that each row still leads to its own flow, since those calls now pass through the shared mapping.

@@ -3,7 +3,8 @@
  * logs one analytics event each time its view is created. onCreate opts into the options menu so
  * that the toolbar's up arrow reaches onOptionsItemSelected, which hands it to the activity's back
  * handling. The action bar title, up arrow and chevron icon are set again on every resume, so they
- * are restored whenever the fragment comes back to the foreground.
+ * are restored whenever the fragment comes back to the foreground. A page made by newInstance also
+ * opens the guide it was given, once, the first time it is resumed.
  */
 package com.elderex.more.pages
 
@@ -34,6 +35,11 @@
      */
     private val analyticsManager: AnalyticsManager = AnalyticsManagerImpl()
 
+    /**
+     * The guides on this page, in the order of their rows.
+     */
+    enum class Guide { SENDING, TRACKING, RETURNING }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +51,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireContext is read when the row is tapped, not captured here, so each listener uses
-        // whatever context the fragment has at click time.
-        binding.sendingGuide.setOnClickListener {
-            SendOnboardingContainer.start(requireContext())
-        }
-
-        binding.trackingGuide.setOnClickListener {
-            TrackingOnboardingContainer.start(requireContext())
-        }
-
-        binding.returningGuide.setOnClickListener {
-            ReturnsOnboardingContainer.start(requireContext())
-        }
+        // openGuide reads the context when the row is tapped, so each listener uses whatever
+        // context the fragment has at click time.
+        binding.sendingGuide.setOnClickListener { openGuide(Guide.SENDING) }
+        binding.trackingGuide.setOnClickListener { openGuide(Guide.TRACKING) }
+        binding.returningGuide.setOnClickListener { openGuide(Guide.RETURNING) }
 
         // This runs on every view creation, so a view rebuilt on return from the back stack logs
         // the event again.
         analyticsManager.logEvent(AnalyticsEvents.SECTION_GUIDE)
+    }
+
+    private fun openGuide(guide: Guide) {
+        val context = requireContext()
+        when (guide) {
+            Guide.SENDING -> SendOnboardingContainer.start(context)
+            Guide.TRACKING -> TrackingOnboardingContainer.start(context)
+            Guide.RETURNING -> ReturnsOnboardingContainer.start(context)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +86,16 @@
     override fun onResume() {
         super.onResume()
         setTitle()
+        openRequestedGuide()
+    }
+
+    private fun openRequestedGuide() {
+        val requestedName = arguments?.getString(ARG_GUIDE) ?: return
+        // The arguments outlive this instance, so the request is removed before it is served.
+        // Otherwise the guide would open again on every return to the page.
+        arguments?.remove(ARG_GUIDE)
+        // A name that matches no guide leaves the user on the plain page.
+        Guide.values().firstOrNull { it.name == requestedName }?.let { openGuide(it) }
     }
 
     private fun setTitle() {
@@ -92,4 +109,17 @@
         activity?.title = actionBarTitle
     }
 
+    companion object {
+        private const val ARG_GUIDE = "guide"
+
+        /**
+         * Creates a page that opens [guide] by itself the first time it is resumed. Use the plain
+         * constructor for a page that waits for a tap.
+         */
+        fun newInstance(guide: Guide): SectionGuidesFragment =
+            SectionGuidesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_GUIDE, guide.name) }
+            }
+    }
+
 }
